When the launch test fails, it says too little about how far app start got. A splash bar short of 100 reports only its last value, a splash that opens nothing fails without saying so, and a Home tab that never fills gives no account of its wallet or game list. Failures should state how the splash bar moved over the four seconds, and what Home held when the wait gave up. A passing run should also print the splash progress, ahead of the existing Home lines, whose text stays as it is.

The test drives app start in two stages, and each can fail without explaining itself. In the first, it idles the main looper for four seconds in one call and then compares bar.progress with 100. In the second, it waits until cashText is non-empty and list.childCount is 7. The only output about Home comes from the println calls after that wait, so a run that never fills Home prints nothing about it.

The cause in the splash stage is that only the end state is observed. Suppose the bar rises by 20 each second. It then stands at 80 after four seconds, and the present assertion reports expected 100 but was 80. A bar that jumped to 80 in the first second and then stuck would give exactly the same report. The first case points to a timing that has become too slow, while the second points to a step that no longer runs, so they need different fixes.

I therefore let the four seconds pass one at a time and read bar.progress after each. The total main-looper time stays at four seconds, so the splash gets the same chance to reach 100 as before. In the slow case the failure message now carries 20, 40, 60, 80, and in the stuck case 80, 80, 80, 80. The assertion still demands 100 at the end. I do not assert the intermediate values, because the pace of the bar is the splash's own business and pinning it here would make the test fail on a harmless retiming.

The started activity has a related weakness. nextStartedActivity returns null when nothing was started, and the present line assigns it straight to a non-null Intent, so the failure is a null pointer error at the assignment. An explicit AssertionError can say that the splash started no activity and include the same progress readings. That combination is informative: a bar at 100 with no activity means that the hand-over to MainActivity is broken, not the progress.

For Home, the wait joins two conditions, and a timeout does not tell me which one was unmet. waitFor probably throws when it gives up, but its exception type still has to be checked, so I catch Throwable around that single call and rethrow an AssertionError with the caught error as its cause. This also covers an exception thrown by the condition itself, and the cause keeps its stack trace. I prefer this to changing waitFor, which other tests probably share and which knows nothing of wallets or games.

The message gives the cash and coins text, the adapter's item count, the number of rows laid out and their titles. The item count matters most next to childCount. With 7 items and 6 rows, the data arrived but the screen did not have room for the last game, so the h1600dp qualifier is the suspect. With 0 items and 0 rows, loading probably never finished. With 7 of each and an empty cash text, the wallet is the part that is late. An adapter that was never set appears as null, which is distinct from 0.

The row titles are now needed in two places, the normal path and the failure message, so I move the existing mapping into a small function and take its comment about trimming along. The titles list used by the later checks is computed in the same way, one entry for each laid-out row. The state is read only after the wait has failed, so a passing run does no extra work there. Reading it assumes that the fragment's views exist, which the wait condition already assumes for cashText.

On a passing run the one visible difference is a Splash line in the output, before the Home lines. Anything that reads this output by line position would notice it, though a person reading the console benefits from seeing the start in order. The header comment says what the test prints, so it has to mention the splash progress too. No new case is needed, since the existing checks all remain; to confirm the messages, I would temporarily shorten the splash time and raise the expected row count.

@@ -1,7 +1,8 @@
 /*
  * Follows app start from the manifest's launcher activity, SplashActivity, through its progress
  * bar to MainActivity's Home tab. The screen is tall enough to lay out all seven game rows, and
- * the test prints the wallet and the game titles.
+ * the test prints the splash bar's progress, the wallet and the game titles. A failure on the way
+ * says how far the splash or Home had got.
  */
 package com.test.stepcash
 
@@ -45,10 +46,16 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         val bar = splash.findViewById<ProgressBar>(R.id.progressBar)
         // Four seconds of main-looper time let the splash bar reach 100 and the next activity
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(100, bar.progress)
+        // start. They pass one at a time, so a failure can tell a slow bar from a stuck one.
+        val steps = (1..4).map {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            bar.progress
+        }
+        val trace = "bar after each second: ${steps.joinToString()}"
+        println("Splash: $trace")
+        assertEquals("Splash $trace", 100, bar.progress)
         val next: Intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("Splash started no activity, $trace")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
@@ -58,16 +65,29 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Home's wallet and list fill in after loading and layout, so the test polls until the
         // cash text and all seven rows exist.
-        waitFor { home.cashText.text.isNotEmpty() && list.childCount == 7 }
-        val titles = (0 until list.childCount).map {
-            // Titles are trimmed because they can carry a trailing space, as the 500-coin title
-            // does.
-            list.getChildAt(it).findViewById<TextView>(R.id.titleText).text.toString().trim()
+        try {
+            waitFor { home.cashText.text.isNotEmpty() && list.childCount == 7 }
+        } catch (e: Throwable) {
+            // The wait alone does not say which half of the condition was unmet.
+            throw AssertionError("Home did not fill: ${homeState(home, list)}", e)
         }
+        val titles = rowTitles(list)
         println("Home: cash ${home.cashText.text}, coins ${home.coinsText.text}")
         titles.forEach { println("Home game: $it") }
         assertEquals(7, titles.size)
         // Row 3 of the seven is the web game.
         assertEquals("Roll the dice to Win", titles[3])
     }
+
+    /** The game titles in [list], one for each row that is laid out. */
+    private fun rowTitles(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        // Titles are trimmed because they can carry a trailing space, as the 500-coin title does.
+        list.getChildAt(it).findViewById<TextView>(R.id.titleText).text.toString().trim()
+    }
+
+    /** Home's wallet and list for a failure message; null adapter items mean no adapter is set. */
+    private fun homeState(home: FragmentHome, list: RecyclerView): String =
+        "cash '${home.cashText.text}', coins '${home.coinsText.text}', " +
+            "adapter items ${list.adapter?.itemCount}, " +
+            "rows laid out ${list.childCount} ${rowTitles(list)}"
 }
